A long press on one of these views never reaches anybody today. The listener that is meant to receive long presses is private and nothing assigns it, so the report is always skipped. Detection is also always on, and it cannot be paused while another interaction (a drag, an edit mode) is going on. Callers need a way to register or clear the long-press listener and to switch long-press detection off and on at runtime. Switching it off in the middle of a held press must stop that press from being reported afterwards.

The view builds a `GestureDetectorCompat` in its constructor, turns long-press detection on, and feeds every touch event to it from `onTouchEvent`. When the detector's long-press timeout expires, `gestureListener.onLongPress` checks `longPressListener` and calls `onViewAction`. It passes the view, `getViewType()`, the coordinates of pointer 0 and that pointer's id. The gap is that `longPressListener` is a private field with no setter, and the constructor never assigns it. The null check therefore always fails and the whole reporting path is dead code. Subclasses cannot reach the field either, which is probably why they keep their own `onLongPress` handling.

The first half of the feature is a public setter and getter for that listener. Passing null has to be allowed and has to mean "stop reporting". The existing null check in `onLongPress` already covers that, so nothing else changes for the null case.

The second half is a runtime switch for detection. The detector already holds the state through `setIsLongpressEnabled` and `isLongpressEnabled`. I can read the current value straight from it instead of keeping a boolean of my own that could drift out of step with it. A separate flag checked inside `onLongPress` would also work. It would leave the detector's timer running for nothing, though, and the constructor already configures the detector for this exact purpose.

The awkward case is turning detection off while a finger is already down. The framework detector only looks at the enabled flag when it handles `ACTION_DOWN` and schedules the long-press message. Flipping the flag afterwards does not remove a message that is already queued. A caller who disables long presses mid-gesture would still get one report after the call. To close that, `setLongPressEnabled(false)` feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycles it. A cancel clears the detector's pending messages and its in-progress gesture state. This needs an `android.os.SystemClock` import.

Side effects of the cancel are small. The only callback this view overrides is `onLongPress`, so resetting the tap and scroll state loses nothing. Later move events in the same gesture arrive with no preceding down, and the detector treats them as outside any tap. When the requested state equals the current one, the method returns early. That keeps a redundant `setLongPressEnabled(false)` call from cancelling anything. Enabling never sends anything, so re-enabling mid-gesture only affects the next down.

Here is an example. Suppose a caller presses at (12, 30) relative to the view with pointer id 0 and holds past the timeout. With the present lines, `onLongPress` runs but `longPressListener` is null, so nothing is delivered. With the new lines, after `setOnLongPressListener(listener)` the same hold calls `listener.onViewAction(view, getViewType(), 12, 30, 0)`. In a second case the caller calls `setLongPressEnabled(false)` halfway through the hold. The cancel removes the queued message and no report arrives. A later down at the same place does not schedule a long press at all until `setLongPressEnabled(true)` is called.

Some things stay as they are. `onTouchEvent` still returns `!gestureDetector.onTouchEvent(event)`, so the view keeps claiming `ACTION_DOWN` even with detection off. That keeps the behaviour the existing comment there describes. The constructor still enables detection, so default behaviour is unchanged; I only reword its comment to mention the new switch. The class Javadoc says long presses go "to its listener", and I extend it to say how that listener is set and that detection can be switched off. `getCorners` and `getViewMatrix` are untouched. Subclasses keep compiling because only new public methods appear, with names that carry the `On`/`Enabled` wording. Their own `onTouchEvent` overrides and the `onLongPress` callbacks in their gesture listeners are probably unaffected, though that still has to be checked.

A test should pin down four things. First, a registered listener receives exactly one `onViewAction` with pointer 0's coordinates and id after the timeout. Second, clearing the listener with null delivers nothing. Third, disabling during a held press suppresses the pending report. Fourth, `isLongPressEnabled` reflects the last call and starts out true.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 import androidx.core.view.MotionEventCompat;
 
 /**
- * View that reports long presses to its listener.
+ * View that reports long presses to the listener set through setOnLongPressListener. Detection is
+ * on by default and can be switched off and on again with setLongPressEnabled.
  */
 public abstract class TouchAwareView extends View implements ViewTyped {
     /**
@@ -43,13 +45,46 @@
     public TouchAwareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
-        // Long-press detection is switched on so onLongPress can fire.
+        // Long-press detection is switched on by default so onLongPress can fire;
+        // setLongPressEnabled can switch it off later.
         gestureDetector.setIsLongpressEnabled(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Sets the listener that receives long presses, or null to stop reporting them.
+     */
+    public void setOnLongPressListener(ViewActionListener listener) {
+        longPressListener = listener;
+    }
+
+    public ViewActionListener getOnLongPressListener() {
+        return longPressListener;
+    }
+
+    /**
+     * Switches long-press detection on or off. Switching it off also drops a long press that is
+     * already pending for the current gesture, so it is not reported after this call.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (enabled == gestureDetector.isLongpressEnabled()) {
+            return;
+        }
+        gestureDetector.setIsLongpressEnabled(enabled);
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
 
